Building the text form of a download result starts from a buffer too small for even the opening label, so it is regrown and recopied repeatedly as the fields go in. Make it avoid that wasted work, with the resulting text unchanged, including for null strings.

toString begins with a plain `new StringBuilder()`, which has room for 16 characters. The first label, `DownloadResult(resultCode=`, is already 26 characters long, so the very first append forces a larger array, and later appends force more. Each regrowth allocates a new array and copies what has been written so far. The object is an immutable summary of one finished download, so its text is probably wanted once per download in logs or diagnostics; how often that happens still has to be checked.

The final length is almost entirely known in advance. The labels never change, an int prints in at most 11 characters, a long in at most 20 and a double in at most 24. Only `reason`, `fileKey` and `host` vary freely, and their lengths are cheap to read. I therefore put the fixed part in a constant and add the three string lengths on each call. A single guessed capacity would be shorter to write, but a long key or reason would outgrow it. Keeping the finished text in a field would make every result hold memory for a string that may never be asked for.

Take code 200, reason `OK`, offset 0, speed 512.5, duration 1200, key `abc`, host `cdn1` and size 4096. The text is 130 characters. With the usual doubling, the present buffer goes from 16 to 34, 70 and then 142, which is three regrowths. With the new sizing it starts at 199 + 2 + 3 + 4 = 208 and never grows. The cost is some unused room in a short-lived array.

Null strings need care, because calling `length()` on them directly would throw where toString works today. `String.valueOf` yields `null` as text, so each counts as the four characters that append writes. If the constant ever falls behind the labels, the builder merely grows again and the output stays right. A test should pin the exact text for an ordinary result, for one with all three strings null, and for one with extreme numeric values.

@@ -10,6 +10,13 @@
  * Immutable outcome of one download, with value equality over all fields.
  */
 public final class DownloadResult {
+    // Most characters toString writes besides the three strings: the label text, then 11 for the
+    // int, 20 for each of the three longs and 24 for the double. Keep it in step with toString.
+    private static final int FIXED_TEXT_LENGTH =
+            ("DownloadResult(resultCode=, reason=, resumeOffset=, speedKBps=, durationMS=" +
+                    ", fileKey=, host=, fileSize=)").length() +
+            11 + 3 * 20 + 24;
+
     public final int resultCode;
 
     public final String reason;
@@ -81,7 +88,13 @@
     public final String toString() {
         // A null fileKey or host is appended as the text "null", so toString works even when those
         // fields are null.
-        StringBuilder sb = new StringBuilder();
+        // The buffer is sized up front so that the appends below need not regrow it.
+        // String.valueOf turns a null string into "null", the same text that append writes.
+        int capacity = FIXED_TEXT_LENGTH +
+                String.valueOf(reason).length() +
+                String.valueOf(fileKey).length() +
+                String.valueOf(host).length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("DownloadResult(resultCode=");
         sb.append(resultCode);
         sb.append(", reason=");
